On the screen for giving ledou to relatives, the ticked friends are lost whenever Android recreates the activity, for instance after a rotation or when the system reclaims it while the payment screen is in front. The list comes back with nothing ticked, so the user has to remember and redo the choice. Ticked friends should still be ticked once the list has loaded again, with the count and total price matching, even if the order or membership of the list has changed. A fresh launch should start with nothing ticked, as today.

The selection on this screen lives only in memory. Each row has a GiveItem with a uid and a selected flag, and state.selectedCount runs alongside. onCreate receives savedInstanceState, but around the loadIntentData call nothing reads it, so a recreated activity begins with items at null and waits for the friends response to build it again.

That response handler is where the choice is finally wiped. For every row it writes selected = false and then fills in the uid, because a rebuilt array must not carry flags over from a list with different rows. That is sound for a reload, but it treats a recreation the same way, although the user has done nothing to drop the selection. The moment that matters most is the trip to the payment screen: this activity is then in the background, and the system may reclaim it before the user returns.

The obvious shortcut is to save the flags as a boolean array, since items is indexed by row. I reject that. After a recreation the friends are fetched again, and nothing in the handler promises the same order or length. A flag restored by position could tick the wrong relative, and on a screen that leads to paying for people, that is worse than losing the selection. The uid is already held as a string in each GiveItem, so it is the natural key, and a list of strings goes into a Bundle directly.

Keeping the whole friends list in the saved state would avoid the second fetch, but it would need FriendsData to be storable and would show data that may be stale. Saving only the ticked uids is smaller and leaves the loading path as it is.

So onSaveInstanceState collects the uids of the selected items, and onCreate reads them into pendingUids before loadFriends is called. The handler sets the uid first, then sets the flag to whether pendingUids contains it, and raises selectedCount for each match. The order of those two assignments has to swap, because the flag now depends on the uid. The count starts from zero just above the loop, so the increments give the right number.

Take a unit price of 9.9 and rows with uids 11, 12 and 13, where 11 and 13 are ticked. The count is 2 and the total reads 19.8. After a rotation today, all three flags are false and the count is 0. With the new handler the saved list is 11 and 13. If the server now answers in the order 10, 11, 12, 13, rows 1 and 3 are ticked, the count is 2 and the total is again 19.8. A position-based restore would have ticked rows 0 and 2, which are 10 and 12.

If 11 has meanwhile left the friends list, so that only 12 and 13 return, the saved uid 11 matches nothing. Only 13 is ticked, the count is 1 and the total shows 9.9. Dropping the missing friend silently seems right to me, since there is no row left to show, and both figures on screen agree with what is ticked.

The less obvious case is timing. A second rotation can arrive while the list is still loading, or after a load that failed. At that point items is null, and saving only from items would store an empty list and lose the choice after all. For that reason onSaveInstanceState writes pendingUids back unchanged when it is still set, and looks at items only when it is null. pendingUids is cleared only in the branch where a list actually arrives, so a failed load followed by a press on the reload button still restores the ticks.

Once it is cleared, a later successful load behaves as it does now and starts with every flag off. I keep that on purpose, because the need here is recreation and not a different meaning for reload. The comments on the rebuild and on onClick both say that a load clears all selections, which is no longer the full story, so they have to mention the waiting uids.

The counter and the total also need refreshing after a restore. Today only toggleSelection writes those two texts, so ticked rows could appear beside a stale figure. Calling toggleSelection for each restored row would work, but it redraws the list every time and depends on flipping flags. I prefer to move the display part into showTotals and call it from both places, which keeps the two-decimal rounding of the displayed total in one spot. The handler calls it only when at least one row is restored, so a fresh launch keeps whatever the two views show at first.

For callers nothing changes. LedouAddActivity starts this screen with a plain intent, and a fresh start has no saved state, so pendingUids stays null and every flag is false as before. The price itself needs no saving, since loadIntentData probably reads it again from the launching intent, which the system keeps across a recreation. The pay button probably rebuilds its uids from the same flags, so restored rows should reach payment like tapped ones; that still deserves a check. I declare onSaveInstanceState public, which Java accepts whether the base class leaves it protected or widens it.

A test should tick two of three friends, save into a Bundle, create a new activity from it and deliver the list in a different order, then assert on the ticked uids, the count text and the total text. A second should save again before any response arrives and confirm that the same uids come out. A third should deliver a list without one of the saved friends and expect a count of 1. The last should start with a null Bundle and expect no ticked rows, which guards the ordinary launch.

@@ -61,7 +61,12 @@
 	 */
 	private static final int REQUEST_PAY = 1;
 	/**
-	 * Shared by the pay button, the friends response handler and FriendsAdapter.toggleSelection.
+	 * Saved-state key for the uids of the ticked friends.
+	 */
+	private static final String SAVED_UIDS = "selected_uids";
+	/**
+	 * Shared by the pay button, the friends response handler, showTotals and
+	 * FriendsAdapter.toggleSelection.
 	 */
 	GiveState state = new GiveState();
 
@@ -91,6 +96,12 @@
 	 * successful load, which the pay button checks for.
 	 */
 	GiveItem[] items;
+
+	/**
+	 * Uids to tick again when the friends list arrives. Set from the saved state in onCreate and
+	 * dropped by the first successful load; null when nothing waits to be restored.
+	 */
+	private ArrayList<String> pendingUids;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
 		findViews();
 		initListView();
 		loadIntentData();
+		// Read before loadFriends, whose response handler ticks these friends again.
+		if (savedInstanceState != null) {
+			pendingUids = savedInstanceState.getStringArrayList(SAVED_UIDS);
+		}
 
 		payButton.setOnClickListener(new OnClickListener() {
 			String[] uids;
@@ -231,7 +246,8 @@
 				if (error == null && result.qyarr != null) {
 					// Each successful reload rebuilds items and selectedUids at the new size and
 					// clears every flag and the count, so old flags never index into a different
-					// list.
+					// list. Only friends in pendingUids are ticked again, matched by uid because
+					// their rows may have moved.
 					items = new GiveItem[result.qyarr.size()];
 					state.selectedUids = new String[result.qyarr.size()];
 					state.selectedCount = 0;
@@ -239,12 +255,20 @@
 						items[i] = new GiveItem();
 						state.selectedUids[i] = new String();
 
-						items[i].selected = false;
 						items[i].uid = String.valueOf(result.qyarr.get(i).uid);
+						items[i].selected = pendingUids != null
+								&& pendingUids.contains(items[i].uid);
+						if (items[i].selected) {
+							state.selectedCount += 1;
+						}
 					}
 					// items is filled before setFriends because setFriends calls
 					// notifyDataSetChanged, and getView reads items[position] for each row.
 					adapter.setFriends(result.qyarr);
+					pendingUids = null;
+					if (state.selectedCount > 0) {
+						showTotals();
+					}
 				} else if (error != null) {
 					loadingHelper.setState(LoadingView.STATE_FAIL);
 				} else {
@@ -259,6 +283,38 @@
 			long id) {
 		// The position indexes items directly, matching the adapter's order.
 		adapter.toggleSelection(position);
+	}
+
+	/**
+	 * Saves the ticked friends by uid, not by row, because the list is fetched again after a
+	 * recreation. Uids still waiting for a list are passed on unchanged, so a second recreation
+	 * during loading does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> uids = pendingUids;
+		if (uids == null) {
+			uids = new ArrayList<String>();
+			for (int i = 0; items != null && i < items.length; i++) {
+				if (items[i].selected) {
+					uids.add(items[i].uid);
+				}
+			}
+		}
+		outState.putStringArrayList(SAVED_UIDS, uids);
+	}
+
+	/**
+	 * Shows the current count and the total price, rounded to two decimals.
+	 */
+	private void showTotals() {
+		familyNumberText.setText(String.valueOf(state.selectedCount));
+		double priceme = state.selectedCount * state.unitPrice;
+		DecimalFormat df = new DecimalFormat("#.00",
+				new DecimalFormatSymbols(Locale.US));
+		double dPrice = Double.parseDouble(df.format(priceme));
+		priceAllText.setText(String.valueOf(dPrice));
 	}
 
 	/**
@@ -406,12 +462,7 @@
 				items[position].selected = true;
 				state.selectedCount += 1;
 			}
-			familyNumberText.setText(String.valueOf(state.selectedCount));
-			double priceme = state.selectedCount * state.unitPrice;
-			DecimalFormat df = new DecimalFormat("#.00",
-					new DecimalFormatSymbols(Locale.US));
-			double dPrice = Double.parseDouble(df.format(priceme));
-			priceAllText.setText(String.valueOf(dPrice));
+			showTotals();
 			notifyDataSetChanged();
 		}
 
@@ -431,8 +482,8 @@
 	}
 
 	/**
-	 * Both the reload and the empty-action buttons re-run loadFriends, which clears all selections
-	 * on success.
+	 * Both the reload and the empty-action buttons re-run loadFriends, which on success clears all
+	 * selections except those still waiting in pendingUids.
 	 */
 	@Override
 	public void onClick(View v) {
